A new catalogue item can be submitted without any picture. The form has an image field whose error is cleared on every submit but never set, so the upload goes out with an empty image path. New items should require a picked image and show an error on the image field if none is chosen. Editing an existing item should still work without picking a new image.

Today attemptCataloge resets the error on ti_img along with the other three fields, but it only ever sets errors for the title, the description and the category. In add mode a valid title, description and category are enough to start addCataloge. That task always calls execMultiPartPostScriptJSON with filePath, and filePath stays empty until onActivityResult stores the path of a cache copy. So a new item without an image is posted as a multipart request with an empty file path. What the server does with that is probably undefined. In edit mode the empty path is already handled, because editCataloge falls back to a plain post. The gap is only in add mode.

I want a check in attemptCataloge, next to the others, that runs only when isEdit is false. It should fail when filePath is empty, and also when the file it names does not exist. onActivityResult sets this.filePath before it writes the cache copy, so a failed write would otherwise pass the check with a path to nothing. The failing check sets an error on ti_img, using a literal message in the same style as "Select Parent Category". It also sets focusView to ti_img and cancel to true. I place it before the title check. Since the last failing field wins focus, the image only gets focus when it is the sole problem. The documented case of title and category both missing still focuses the category field. I considered making addCataloge fall back to a plain post, the way editCataloge does. That would keep image-less items possible, though, and the form clearly treats the image as one of its fields.

A user who sees the image error and then picks a picture should not keep seeing a stale error until the next submit. So the success path in onActivityResult, where imagefile1 is set and the preview is shown, also clears the ti_img error. The comment in addCataloge's doInBackground says the request is multipart even when no image was picked. That is no longer reachable, so it needs to say instead that the task only starts once a cache copy exists.

For example, take add mode with title "Tea", description "Hot", the second category chosen and no picture. Today that starts addCataloge with filePath "". With the new check, ti_img shows "Select Catalogue Image", focus goes to ti_img and no task starts. Add the same values in edit mode with no new picture, and nothing changes: editCataloge runs its plain post. If the user picks an image in add mode and the JPEG copy is written to the cache folder, the check passes and the multipart upload proceeds as before.

A test should cover three things. Submitting in add mode without a picked image leaves the form on screen with the image error set. The same input in edit mode still submits. A stored filePath whose file is missing is rejected in add mode.

@@ -252,6 +252,14 @@
 
         boolean cancel = false;
         View focusView = null;
+
+        // A new item needs a picked image; an edited item keeps its stored image unless another
+        // is picked. The cache copy must exist, since filePath is set even when writing it fails.
+        if (!isEdit && (TextUtils.isEmpty(filePath) || !new File(filePath).exists())) {
+            ti_img.setError("Select Catalogue Image");
+            focusView = ti_img;
+            cancel = true;
+        }
 
         // Only empty text fails here; a title made of spaces passes.
         if (TextUtils.isEmpty(title)) {
@@ -347,6 +355,8 @@
                 if (requestCode == GALLERY_REQUEST_CODE1) {
                     imagefile1 = destination;
                     iv_image.setImageBitmap(this.bitmap);
+                    // A picked image satisfies the image check, so any earlier error is cleared.
+                    ti_img.setError(null);
                 }
 
             } catch (NullPointerException e) {
@@ -469,8 +479,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Sent as multipart even when no image was picked, in which case filePath is
-                // empty.
+                // Always sent as multipart; attemptCataloge only starts this task once filePath
+                // names an existing copy in the cache folder.
                 String json = jsonParser
                         .execMultiPartPostScriptJSON(BaseURL.ADD_CATALOGE, nameValuePairs, "image/jpeg", filePath, "cat_img");
                 Log.e(TAG, json + "," + filePath);
